On the no-vehicle dashboard, a reported error immediately starts another refresh, so a service that keeps failing is asked again without pause or end. The pull-to-refresh animation also keeps running when the device is offline, and nothing ends it when the vehicle list comes back failed or empty. After an error, the screen should retry on its own at most three times, with growing waits and only while it is showing, then wait for the user to pull again. An error while offline should still open the no-connection screen at once. The pull animation should end on each of these outcomes.

The core of the problem is showError. Its whole body is a call to startRefresh, and startRefresh asks the model to refresh whenever the tracker says the device is connected. If that request fails and the model reports the failure through showError, the next request goes out in the same breath. Nothing counts attempts and nothing waits, so the cycle ends only when the service recovers, the connection drops or the screen goes away.

Take a connected device and a service that fails every time. Under the present lines a pull sends one request, the error sends a second, that error sends a third, and so on, each as fast as the failure comes back. If the model ever reports a failure synchronously, the calls even nest inside each other. It costs battery and data, and it adds load to a service that is already struggling.

The second gap is the pull animation. The only call that ends it here is the finishRefresh call in reload. In startRefresh the offline branch opens the no-connection screen and does nothing else. The model has not been asked for anything, so there is no later answer that could lead to reload. A user who comes back from the no-connection screen probably finds the footer still spinning.

The event handler has a milder form of the same gap. A failed vehicle event is skipped altogether, and a successful one with an empty list falls through the size check without a trace. Either way the refresh the user asked for is over, but this class leaves it to somebody else to call reload. The model may well do that in some cases, but I would rather have the screen finish its own gesture when it holds the answer.

I considered removing the automatic refresh from showError and leaving recovery to the user. That is simpler, but it loses something useful: a short outage currently heals without the user doing anything, and this screen has no error state to show instead, so a silent failure would look like a fresh result. Keeping the retry but bounding it preserves the recovery and removes the storm.

So there are three automatic retries, the first after 2000 ms and each later one after twice the previous wait. With the always-failing service, a pull now gives one request, then further ones after waits of 2000, 4000 and 8000 ms. The fourth error finds autoRetryCount at 3, the comparison with MAX_AUTO_RETRIES is false, and the screen goes quiet. That is four requests in total rather than an open-ended stream.

The count has to be reset somewhere, and the choice matters. Resetting it when a vehicle list arrives is tempting, but the model may load more than the vehicle list. If the list succeeds while some other part keeps failing, each success would hand out a new allowance and the endless loop would return, only slower. I therefore reset in startRefresh, which is the entry point for the pull gesture, and the retries go through a separate requestRefresh so they cannot reset their own allowance. The other reset is at the moment the screen hands over to VehicleActivity, where the aim is just to drop a retry that no longer has a purpose.

One refresh may also produce several errors, for instance if the model reports each failing part separately. Today each one starts another refresh. With retryPending set by the first error, the others arriving before the retry runs change nothing, so a burst of errors uses up one retry and not the whole allowance.

The delay introduces a question that the immediate call never had: what happens if the user leaves during the wait. A retry firing in the background could open the no-connection screen on top of whatever the user is now doing. Removing the callback in onStop prevents that, and retryPending survives so that onStart can schedule it again. An error that arrives while the screen is stopped is recorded in the same way and waits for the return. When the activity is destroyed, onStop has already cleared the callback, so the handler does not keep it alive.

Offline behaviour on an error should stay as prompt as it is now. Waiting two seconds to tell the user that there is no connection would be a step backwards, so showError checks the connection first and opens that screen directly, whether or not any retries are left. This cannot loop, since no request is sent on that path. If the connection drops during a wait, the retry itself goes through requestRefresh and ends up on the same screen.

For the animation, I move the null check and the finishRefresh call out of reload into finishPullRefresh and use that in every place where a refresh ends. reload keeps its log line and its effect. Some outcomes will now end the animation twice, for example a failed list event followed by showError. reload can already be called with no pull in progress, so a repeated finish is probably harmless, but it still has to be checked on a device, as does finishing from inside the pull callback when offline.

In onGetVehicleList the tag check now stands alone, so events with another tag still leave at once and do not touch the animation. A matching event ends the animation whatever its result. With a successful event whose list has size 0, the present lines do nothing at all, while the new ones stop the footer and keep the user on the screen. With size 1, the list is stored in the user context as before. I deliberately start no retry from a failed event: showError remains the only trigger, otherwise one failure reported both ways could open the no-connection screen twice.

Nothing changes in how the rest of the program reaches this class. The activity is started through a plain Intent built on the class, and the event bus index registers its subscriber information, so onGetVehicleList must keep its name and parameter, and it does. What a caller of showError will notice is that the refresh no longer happens inside the call, and that after three retries it does not happen at all until startRefresh is called.

Tests should control the main looper's clock and use a model that counts its requests. The main case is the failing service: one request after the pull, none before 2000 ms have passed, four in the end and no fifth however long the clock runs, then a new allowance after another pull. Beside it I would pin two errors in a row giving a single retry, stopping during a wait giving none until the screen starts again, an offline error opening the no-connection screen immediately, and the animation ending for an offline pull, a failed list and an empty list. An event with a different tag should leave the animation alone.

@@ -26,6 +26,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +75,22 @@
 public class VehicleActivityNoVehicle extends VehicleToolbarActivity
     implements DashboardView, RefreshListener, ReloadableDataView {
 
+  /** Automatic retries allowed after errors before the screen waits for the user to pull again. */
+  private static final int MAX_AUTO_RETRIES = 3;
+  /** Wait before the first automatic retry. Each further retry waits twice as long. */
+  private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoRetry = this::runAutoRetry;
+  /** Automatic retries made since startRefresh last ran. */
+  private int autoRetryCount;
+  /** True from the error that calls for a retry until that retry runs or is dropped. */
+  private boolean retryPending;
+  private boolean screenStarted;
+
   /**
-   * Created in getContentLayout together with the binding. populateView and reload check it for
-   * null before using it.
+   * Created in getContentLayout together with the binding. populateView and finishPullRefresh check
+   * it for null before using it.
    */
   private RefreshAddon refreshAddon;
   /**
@@ -102,9 +117,20 @@
 
   @Override
   public void showError() {
-      // An error reported through this view starts a new refresh instead of showing an error
-      // state.
-      startRefresh();
+      // An error reported through this view leads to a delayed refresh instead of an error state.
+      // After MAX_AUTO_RETRIES of them the screen waits for the user to pull again.
+      finishPullRefresh();
+      if (!isTrackerConnected()) {
+        launchNoConnectionActivity();
+        return;
+      }
+      // Further errors that arrive while a retry is pending do not use up another one.
+      if (!retryPending && autoRetryCount < MAX_AUTO_RETRIES) {
+        retryPending = true;
+        if (screenStarted) {
+          scheduleAutoRetry();
+        }
+      }
   }
 
   @Override
@@ -138,6 +164,24 @@
     // inflates.
     populateView();
     EventTracker.INSTANCE.logNoVehicleViewScreen(getScreenName());
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    screenStarted = true;
+    // Picks up a retry that was held back while the screen was not showing.
+    if (retryPending) {
+      scheduleAutoRetry();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // retryPending is kept, so onStart can schedule the retry again.
+    screenStarted = false;
+    retryHandler.removeCallbacks(autoRetry);
+    super.onStop();
   }
 
   @Override
@@ -254,9 +298,13 @@
   @Override
   public void reload() {
     NciLog.error("VehicleActivityNoVehicl", "Start Refreshing the VehicleActivity: onRefreshDone");
+    // A reload request only ends the pull-to-refresh animation. It does not fetch any data
+    // itself.
+    finishPullRefresh();
+  }
+
+  private void finishPullRefresh() {
     if (refreshAddon != null) {
-      // A reload request only ends the pull-to-refresh animation. It does not fetch any data
-      // itself.
       refreshAddon.finishRefresh(this);
     }
   }
@@ -353,13 +401,42 @@
   @Override
   public void startRefresh() {
     NciLog.error("VehicleActivityNoVehicl", "Start Refreshing the VehicleActivity: Refresh Vehicles list");
-    // Connectivity is read from the analytics tracker. When it reports no connection, the
-    // no-connection screen opens and the model is not asked to refresh.
-    if (NCIApplication.getInstance2().getAnalyticsTracker().isConnected()) {
+    // Automatic retries call requestRefresh directly, so they never renew their own allowance.
+    resetAutoRetries();
+    requestRefresh();
+  }
+
+  private void requestRefresh() {
+    // When there is no connection, the no-connection screen opens and the model is not asked to
+    // refresh, so the pull-to-refresh animation has to end here.
+    if (isTrackerConnected()) {
       getVehicleModel().startRefresh();
     } else {
+      finishPullRefresh();
       launchNoConnectionActivity();
     }
+  }
+
+  /** Connectivity is read from the analytics tracker. */
+  private boolean isTrackerConnected() {
+    return NCIApplication.getInstance2().getAnalyticsTracker().isConnected();
+  }
+
+  private void scheduleAutoRetry() {
+    retryHandler.removeCallbacks(autoRetry);
+    retryHandler.postDelayed(autoRetry, FIRST_RETRY_DELAY_MS << autoRetryCount);
+  }
+
+  private void runAutoRetry() {
+    retryPending = false;
+    autoRetryCount++;
+    requestRefresh();
+  }
+
+  private void resetAutoRetries() {
+    retryHandler.removeCallbacks(autoRetry);
+    retryPending = false;
+    autoRetryCount = 0;
   }
 
   /**
@@ -368,13 +445,19 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onGetVehicleList(GetDataEvent vehicleList) {
     NciLog.warn("VehicleActivityNoVehicl", "onGetVehicleList: PPPPPP");
-    // Ignores events with any other tag, as well as failed events.
-    if (vehicleList.matchesTag("EVENT_GET_USER_VEHICLES") && vehicleList.isSuccess()) {
+    // Ignores events with any other tag.
+    if (!vehicleList.matchesTag("EVENT_GET_USER_VEHICLES")) {
+      return;
+    }
+    // The refresh is over whatever its result. Retries after a failure are left to showError.
+    finishPullRefresh();
+    if (vehicleList.isSuccess()) {
         CarsModel carsModel = (CarsModel) vehicleList.getData();
         // With an empty vehicle list the user stays on this screen. With at least one vehicle, the
         // list is saved to the user context before VehicleActivity starts, so that screen can read
         // it.
         if (carsModel.getData().size() > 0) {
+            resetAutoRetries();
             NCIApplication.getCurrentUserContext().setVehicles((carsModel).getData());
             NciLog.error("VehicleActivityNoVehicl", "Vehicles: refreshing UI::STATE_RESTART_ACTIVITY");
 
